The save-and-restore helper handles only booleans, ints, longs, strings, Parcelables, string lists, string sets and fragments. A screen that needs to keep a float or double, a primitive or string array, a list of integers, or an enum value has no fitting call. It must convert the value into one of those types by hand, and then convert it back the same way on restore. Please support these types directly. Save and restore should keep working from the same single sequence of calls, with the same fallback to the given value when nothing was stored.

The helper exists so that one method can describe both directions of instance-state handling. On save, each `val` call takes the next numbered key from `nextKey()`, writes the value into the Bundle and returns it unchanged. On restore, the same call takes the same key and returns what is stored, or the argument when `containsKey` fails. This only works for the types that have an overload. Today those are boolean, int, long, String, any Parcelable, `ArrayList<String>`, `List<String>`, `HashSet<String>`, lists of Parcelables (picked through a `Parcelable typeHint`), and fragments or fragment lists through a `FragmentManager`.

That set leaves obvious holes. There is no overload for float or double. A Java float cannot narrow to int or long, so a call such as `val(12.5f)` does not compile today at all. There are no primitive or string arrays, even though Bundle stores all of them natively. There is no list of integers, and there is no enum. The app already works around the enum gap: one fragment stores which of two address pointers it is editing as a boolean, `b.val(_editingAddress == _addressPtr)`, and rebuilds the pointer with a conditional. That pattern stops working as soon as there are three choices.

I want each of these types to get an overload with exactly the same shape as the existing ones. The key is taken first and unconditionally. Out puts the value. In returns the stored value when the key is present, and otherwise falls through to returning the argument. Keeping the key acquisition first matters more than anything else here. The whole scheme depends on the counter advancing identically in both directions, so no new overload may skip `nextKey()` on any path.

For float, double, `boolean[]`, `int[]`, `long[]`, `float[]`, `double[]` and `String[]`, the Bundle has matching put and get methods, so each overload is a direct copy of the int or String one with the type swapped. I place each array overload next to its scalar, and float and double next to long, so the file reads as families of types. For arrays, Out stores the caller's array reference rather than a copy. This matches what the existing `ArrayList<String>` overload already does, and the Bundle is parceled by the framework afterwards.

I checked overload resolution, because adding primitive overloads can silently change which method an existing call binds to. An int argument is applicable to `val(int)`, `val(long)`, `val(float)` and `val(double)` by widening, and `val(int)` is the most specific. A long argument still picks `val(long)`. A boxed Integer or Boolean only matches in the unboxing phase, where the same most-specific rule picks int or boolean as before. Char, byte and short arguments still widen to `val(int)`, because I deliberately add no char or short overload. So every existing call keeps binding to the method it binds to now, and the stored keys and types are unchanged.

The same concern is why I do not add a general Serializable overload, even though it would cover enums and more in one stroke. A boxed Integer passed today reaches `val(int)` only through unboxing. A `val(Serializable)` would be applicable in the first phase, without boxing, and would win, which changes what gets stored. Worse, any Parcelable model class that also implements Serializable would make the call ambiguous against `<T extends Parcelable> T val(T x)`. The existing callers pass model objects such as addresses, projects and attribute lists, which are probably Parcelable, and I would rather not gamble on whether they are also Serializable.

A list of integers cannot simply be `val(ArrayList<Integer>)`, because it has the same erasure as the existing `val(ArrayList<String>)` and would not compile. The file already solves this problem for Parcelable lists with a type hint that only steers overload selection. I follow that precedent with an `Integer typeHint` second argument. Integer is not a Parcelable, a FragmentManager or a Class, so this overload cannot collide with the other two-argument forms. Like the Parcelable-list overload, it accepts any `List<Integer>` and copies a non-ArrayList into an ArrayList. The copy is what Out returns. A caller writes `val(list, (Integer) null)` in the same way as with the Parcelable hint.

For enums I store the constant's `name()` as a String and read it back with `Enum.valueOf`. Storing the name keeps the Bundle entry a plain string instead of going through Java serialization. Storing the ordinal would break whenever constants are reordered. `valueOf` needs the enum class, and the given value may be null on either side, so `x.getDeclaringClass()` is not enough. The overload therefore takes a `Class<E>` as its second argument. That also keeps it clear of the one-argument Parcelable overload, in case some enum implements Parcelable.

The enum edge cases need deciding explicitly. A null enum is saved as a null string under the key. On restore, `containsKey` is true and `getString` yields null, so the call returns null. This matches how a saved null String restores today. If the stored name is not a constant of the class, `valueOf` throws IllegalArgumentException. I catch it and return the given value, much as `getFragment` turns an IllegalStateException into a soft result instead of crashing the restore. A different path covers a misaligned call sequence, where the key holds a non-string value: Bundle's `getString` then returns null, so the call returns null rather than throwing.

Here is a concrete example. A map screen keeps a zoom of 12.5f and a mode enum with value `Mode.EDIT`, as its third and fourth calls. Today neither can be written. The float call does not compile, and the enum must be hand-encoded. With the new overloads, Out puts 12.5f under "MyBundle.2" and the string "EDIT" under "MyBundle.3". In, given a fresh default zoom of 10f and mode `Mode.VIEW`, returns 12.5f and `Mode.EDIT`. On a first start, the In side sees a Bundle without those keys and returns 10f and `Mode.VIEW`. If "MyBundle.3" held "ARCHIVED" and no such constant existed, the call would return `Mode.VIEW`.

A second example is an integer list. Given a `LinkedList` of 3, 7 and 9, Out copies it into an ArrayList, stores it under the next key and returns that ArrayList. In returns an ArrayList holding 3, 7 and 9. Nothing about the existing keys moves, because the new call consumes exactly one counter value like every other overload.

I also refresh the file header and the class comment so they list the newly supported kinds and say that enums are stored by name. The header otherwise implies that only the original types are handled. The comment on the Parcelable-list hint stays accurate as it is.

Tests should pin down several things. Each new overload should round-trip through an Out Bundle and an In Bundle. Each should return the given value when its key is absent. Interleaving new and old overloads should keep the keys sequential. Tests should also cover a saved null enum and array restoring as null, an unknown enum name falling back to the given value, and a non-ArrayList integer list coming back as an ArrayList with the same elements. Finally, a compile-level check should confirm that int, long and boxed arguments still resolve to `val(int)`, `val(long)` and `val(boolean)`.

@@ -3,7 +3,8 @@
  * under a numbered key and returns it. In reads the value back, or returns the given one when the
  * key is missing. Keys come only from the call count, so both runs must make the same calls in the
  * same order. Fragment overloads store references through the FragmentManager instead of the
- * objects.
+ * objects. Besides the common types there are overloads for floats, doubles, primitive and string
+ * arrays, lists of integers and enums; an enum is stored by the name of its constant.
  */
 package dk.pelvovia.utility;
 
@@ -20,7 +21,8 @@
  * Saves (Out) or restores (In) values with one and the same sequence of val() calls. The keys
  * come from a counter, so the calls must be made in the same order both ways. Out stores the
  * value and returns it unchanged; In returns the stored value, or the given one when nothing
- * was stored.
+ * was stored. Every overload, whatever its type, takes exactly one key, so overloads of any type
+ * can be mixed freely as long as both runs mix them the same way.
  */
 public abstract class MyBundle {
 	private static final String KEY_PREFIX = "MyBundle.";
@@ -67,6 +69,15 @@
 		return x;
 	}
 
+	public boolean[] val(boolean[] x) {
+		String key = nextKey();
+		if (!_restore)
+			_bundle.putBooleanArray(key, x);
+		else if (_bundle.containsKey(key))
+			return _bundle.getBooleanArray(key);
+		return x;
+	}
+
 	public int val(int x) {
 		String key = nextKey();
 		if (!_restore)
@@ -76,6 +87,15 @@
 		return x;
 	}
 
+	public int[] val(int[] x) {
+		String key = nextKey();
+		if (!_restore)
+			_bundle.putIntArray(key, x);
+		else if (_bundle.containsKey(key))
+			return _bundle.getIntArray(key);
+		return x;
+	}
+
 	public long val(long x) {
 		String key = nextKey();
 		if (!_restore)
@@ -85,12 +105,66 @@
 		return x;
 	}
 
+	public long[] val(long[] x) {
+		String key = nextKey();
+		if (!_restore)
+			_bundle.putLongArray(key, x);
+		else if (_bundle.containsKey(key))
+			return _bundle.getLongArray(key);
+		return x;
+	}
+
+	public float val(float x) {
+		String key = nextKey();
+		if (!_restore)
+			_bundle.putFloat(key, x);
+		else if (_bundle.containsKey(key))
+			return _bundle.getFloat(key);
+		return x;
+	}
+
+	public float[] val(float[] x) {
+		String key = nextKey();
+		if (!_restore)
+			_bundle.putFloatArray(key, x);
+		else if (_bundle.containsKey(key))
+			return _bundle.getFloatArray(key);
+		return x;
+	}
+
+	public double val(double x) {
+		String key = nextKey();
+		if (!_restore)
+			_bundle.putDouble(key, x);
+		else if (_bundle.containsKey(key))
+			return _bundle.getDouble(key);
+		return x;
+	}
+
+	public double[] val(double[] x) {
+		String key = nextKey();
+		if (!_restore)
+			_bundle.putDoubleArray(key, x);
+		else if (_bundle.containsKey(key))
+			return _bundle.getDoubleArray(key);
+		return x;
+	}
+
 	public String val(String x) {
 		String key = nextKey();
 		if (!_restore)
 			_bundle.putString(key, x);
 		else if (_bundle.containsKey(key))
 			return _bundle.getString(key);
+		return x;
+	}
+
+	public String[] val(String[] x) {
+		String key = nextKey();
+		if (!_restore)
+			_bundle.putStringArray(key, x);
+		else if (_bundle.containsKey(key))
+			return _bundle.getStringArray(key);
 		return x;
 	}
 
@@ -133,6 +207,28 @@
 	}
 
 	/**
+	 * An enum constant, stored by its name. The class is needed to look the name up again, since
+	 * the given value may be null. A saved null restores null; a name that is not a constant of
+	 * the class restores the given value.
+	 */
+	public <E extends Enum<E>> E val(E x, Class<E> type) {
+		String key = nextKey();
+		if (!_restore)
+			_bundle.putString(key, x == null ? null : x.name());
+		else if (_bundle.containsKey(key)) {
+			String name = _bundle.getString(key);
+			if (name == null)
+				return null;
+			try {
+				return Enum.valueOf(type, name);
+			} catch (IllegalArgumentException e) {
+				return x;
+			}
+		}
+		return x;
+	}
+
+	/**
 	 * A list of Parcelables. The hint only picks this overload; it is not used.
 	 */
 	public <T extends Parcelable> ArrayList<T> val(List<T> x, Parcelable typeHint) {
@@ -143,6 +239,21 @@
 			_bundle.putParcelableArrayList(key, list);
 		else if (_bundle.containsKey(key))
 			return _bundle.getParcelableArrayList(key);
+		return list;
+	}
+
+	/**
+	 * A list of integers. As with Parcelable lists, the hint only picks this overload; it is not
+	 * used.
+	 */
+	public ArrayList<Integer> val(List<Integer> x, Integer typeHint) {
+		String key = nextKey();
+		// Any other List is copied into an ArrayList, and on save that copy is what gets returned.
+		ArrayList<Integer> list = (x == null || x instanceof ArrayList) ? (ArrayList<Integer>) x : new ArrayList<Integer>(x);
+		if (!_restore)
+			_bundle.putIntegerArrayList(key, list);
+		else if (_bundle.containsKey(key))
+			return _bundle.getIntegerArrayList(key);
 		return list;
 	}
 
